The job-fair tests cover only the path where the seeker confirms the interview booking dialog. Nothing checks what happens when the seeker closes that dialog without confirming. The app should then send nothing: no toast from the server's answer, and no booking recorded. Cancelling should also leave the row bookable. Without this case, a screen that sends the booking as soon as "预约" is tapped, or one that treats closing the dialog as consent, would still pass every test. Please add that case, and keep the existing booking checks as strict as they are.

Today the `book` helper does everything in one go. It builds the jobs-tab row, resets `ShadowToast`, taps `companyinfo_bookingtheinterview`, takes the latest dialog from `ShadowDialog` and asserts it exists. It then taps `btn_dialog_confir` and waits for a toast, whose text it returns. The comment in that helper says a booking is sent only after the confirm button is tapped, but no test checks this. Every caller of `book` confirms. The only negative cases are server refusals that arrive after confirming: "您已预约过该职位" and "请完善简历".

The gap is the other branch of the dialog. If the screen fired the booking request when "预约" is tapped, all current tests would still pass, because they confirm anyway. The same holds if cancel were wired to the same listener as confirm.

I want to reach the dialog without confirming it, so I split `book`. A new private helper takes the jobs list and a position, does the row, reset, tap and non-null check that `book` does today, and returns the `Dialog`. `book` then calls it, taps confirm and waits for the toast exactly as before, so the two booking tests behave the same and lose no check. The comment about resetting the toast moves into the new helper and now speaks of later checks rather than "the wait below", because the wait stays in `book`. I could have given `book` a boolean confirm flag instead. But then it would have to return something meaningful when no toast comes, and the waitUntil would hang. A helper that returns the dialog keeps each path honest.

For closing the dialog I use `Dialog.cancel()`, not `onBackPressed()`. The booking dialog may well be built as non-cancelable, and then the back key would do nothing, so the test would fail for the wrong reason. `cancel()` dismisses the dialog in any case and runs the cancel path, which is the path I am checking. I avoid guessing at a cancel button id, since none appears in these tests.

Which seeker and row to use matters. `TestSupport.newSeeker()` gives an account with no bookings, and row 0 of the jobs tab is the 6201 position, as the existing incomplete-resume test shows. Using lisi would risk a booking for 6201 already being in the shared state, and booking it for real would leak into other tests, since no removal helper is used in this class. The new seeker is a sharp probe. If the app sent anything after cancelling, the server would answer "请完善简历", and that toast would show up. So after cancelling, the test asserts that the dialog is no longer showing. It then lets the app settle for 100 ms, asserts that `ShadowToast.getTextOfLatestToast()` is still null, and under the STATE lock asserts that `FAIRS.booking(u.userId, "6001", "6201")` is null.

As a last step the same row is booked again through `book` and must give "请完善简历". This shows that cancelling does not leave the row broken or the button disabled, and that the silence before came from cancelling and not from a dead screen. The server refuses this seeker, so the step adds nothing to the shared state.

For an example, take the new seeker on row 0. Today the only possible sequence is tap, confirm, toast "请完善简历". With the new case the sequence is tap, cancel, then after 100 ms the latest toast is null and the booking lookup for 6201 is null. A second tap with confirm then gives "请完善简历". If the app posted on tap, the toast check after cancel would read "请完善简历" instead of null and fail.

Apart from this, the new asserts need `assertFalse` and `assertNull` imported statically alongside the existing JUnit asserts. The class comment at the top lists the flows covered, and I extend it to mention the booking dialog closed without confirming. No other test and no helper used from other test classes changes. `openFairList` stays as it is for its existing callers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the seeker's job-fair flow. They log in, open the fair list from the
  * navigation drawer, then walk into a fair's details, venue map, company and job tabs, a company's
- * positions, and interview booking. Expected values are read from the shared stub-server state
+ * positions, and interview booking, including a booking dialog closed without confirming. Expected
+ * values are read from the shared stub-server state
  * through STATE and FAIRS, locking STATE while reading or changing it. Fairs a test adds are
  * removed in a finally block so later tests see the original fairs.
  */
 package com.bm.xbrc.fair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,15 +215,20 @@
         assertEquals("甘肃示例建设集团有限公司", text(first, R.id.companyinfo_company_name));
     }
 
-    /** Taps "预约" on the jobs tab row and confirms; returns the toast that follows. */
-    private static String book(ListView jobs, int position) {
-        // Resetting the toast first makes the wait below see only the toast raised by this
-        // booking.
+    /** Taps "预约" on the jobs tab row; returns the dialog that asks to confirm the booking. */
+    private static Dialog askToBook(ListView jobs, int position) {
+        // Resetting the toast first makes later checks see only toasts raised after this tap.
         View row = jobs.getAdapter().getView(position, null, jobs);
         ShadowToast.reset();
         row.findViewById(R.id.companyinfo_bookingtheinterview).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
+        return ask;
+    }
+
+    /** Taps "预约" on the jobs tab row and confirms; returns the toast that follows. */
+    private static String book(ListView jobs, int position) {
+        Dialog ask = askToBook(jobs, position);
         // btn_dialog_confir is the confirm button of the booking dialog. A booking is sent only
         // after it is tapped.
         ask.findViewById(R.id.btn_dialog_confir).performClick();
@@ -258,4 +266,24 @@
             assertEquals(null, FAIRS.booking(u.userId, "6001", "6201"));
         }
     }
+
+    @Test
+    public void cancellingTheBookingDialogSendsNothing() {
+        // A freshly created seeker taps "预约" on row 0 (6201) and cancels the dialog. Had a
+        // request gone out, the server's "请完善简历" would show as a toast.
+        State.User u = TestSupport.newSeeker();
+        JobFairDetailActivity detail = openFirstFair(u.loginName);
+        ListView jobs = tabList(detail, 2, R.id.jobfairjob_list);
+        Dialog ask = askToBook(jobs, 0);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        TestSupport.settle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        synchronized (STATE) {
+            assertEquals(null, FAIRS.booking(u.userId, "6001", "6201"));
+        }
+        // The row can still be booked afterwards; the server answers as for any incomplete resume.
+        assertEquals("请完善简历", book(jobs, 0));
+    }
 }
